Changing the head image is hard to follow. The save request to the server is built and sent inside the upload's success callback, so the method holds two levels of anonymous classes. Both the upload-then-save sequence and the step that stores the result sit deep inside it. The stored user id is also read with the same literal lookup in two places. I want the flow split into clearly named steps that can be read and changed on their own. The requests sent, their order and the stored results must stay exactly as they are.

Today `uploadHeadImage` reads the stored `user_id` and builds a key from it and the current time. It then starts the upload through `UploadManager`. The whole second request lives inside the `onSuccess2` override of the anonymous `UploadResultListener`. That includes the `TreeMap` of params, the `ParamUtils.encode(key)` call, the `subscribe` and a second anonymous `BaseObserver` whose `onSuccess` writes `head` and calls `onNotLogin`. The reader has to keep two callback scopes in mind to see that the method does two things in a fixed order. The comments about the encoded key and the stored value are buried inside the nested callbacks.

This is the old callback-in-callback idiom. The plainer form gives each step its own method. The upload callback keeps only the decision, save on success and show the message on failure. A private `saveHeadImage(userId, key)` holds the second request and its result handling. It needs only the two values the callback already captures, and neither is used inside its own anonymous observer, so it takes them as ordinary parameters. The `PreferenceHelper.getInstance().getString("user_id")` lookup appears in `loadResume` and again in `uploadHeadImage`. It becomes a small `currentUserId()` helper, so the preference name is spelled in one place within this presenter.

I considered other ways the code itself suggests. Lambdas would be tempting, but `UploadResultListener` has two methods, `onSuccess2` and `onFailure2`, so it cannot be one. `BaseObserver` is subclassed with an overridden `onSuccess` and is probably abstract, so it stays an anonymous class too. I also considered dropping the `MineFragmentPresenter.this.view` qualification. `BaseObserver` is built with `view`, so it probably keeps a field of that name, and a bare `view` inside the observer could then point at that field instead of the presenter's. The qualification guards against that, so it stays, just one level shallower. `onFailure2` already uses the bare `view` safely, because it sits inside the listener, not the observer.

Behaviour must not move. The save still starts only from `onSuccess2`, so a failed upload still shows the message and sends nothing. The `url` argument is still ignored. The server still receives the encoded storage key, and I keep that comment beside the `head_img` param in the new method so it does not get lost. `head` is still written from `result.getHead_img()` before `onNotLogin()` runs. The `subscribe` call happens on the presenter either way, so the request still joins the same disposables handling it did before.

Take user_id 42 at millisecond time 1234567. Under the present lines the key is head_img/42/1234567.png. After a successful upload the save request carries user_id 42 and the encoded form of that key. Under the new lines `currentUserId()` returns the same stored value, the key is built by the same unchanged expression, and `saveHeadImage("42", "head_img/42/1234567.png")` sends the identical map. If the upload fails with some message, both versions call `view.showMessage` with that message and stop there.

`loadResume` still sends `user_id` with the resume request and hands the result to `showResume`. Only the lookup expression changes, to the helper call. The constructor and both public methods keep their signatures. The fragment only constructs the presenter with the activity and itself, so nothing outside this class needs to change.

The file's header comment describes the two flows in terms of what they send and store, and that all remains true. The inline comment above the upload mentions the save request starting from the success callback. I reword it to name the new step so it stays accurate. The new private methods get short comments in the file's existing Javadoc style.

A test should pin the sequence rather than the structure. With a fake upload manager that reports success, the save request must carry the same user id and the encoded key, and `head` must end up holding the server's value before `onNotLogin` is called. With a fake failure, no save request may be made and the message must reach `showMessage`. A check on `loadResume` should confirm the stored id still reaches the request params.

@@ -29,7 +29,7 @@
 
     public void loadResume() {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("user_id", PreferenceHelper.getInstance().getString("user_id"));
+        params.put("user_id", currentUserId());
         subscribe(apiService.getResume(params), new BaseObserver<ResumeInfoResult>(view) {
             @Override
             public void onSuccess(ResumeInfoResult resume) {
@@ -39,28 +39,16 @@
     }
 
     public void uploadHeadImage(File image) {
-        final String userId = PreferenceHelper.getInstance().getString("user_id");
+        final String userId = currentUserId();
         // For example, user_id 42 at millisecond time 1234567 gives head_img/42/1234567.png, so
         // each upload gets a new key.
         final String key = "head_img/" + userId + "/" + System.currentTimeMillis() + ".png";
-        // The upload is tied to the presenter's disposables, and the save request below only
-        // starts from its success callback.
+        // The upload is tied to the presenter's disposables, and saveHeadImage only runs from its
+        // success callback.
         UploadManager.getInstance().uploadShortVoice(disposables, image.getPath(), key, new UploadManager.UploadResultListener() {
             @Override
             public void onSuccess2(String url) {
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("user_id", userId);
-                // The server receives the encoded storage key, not the url returned by the upload.
-                params.put("head_img", ParamUtils.encode(key));
-                subscribe(apiService.saveUserHeadImg(params), new BaseObserver<UpdateHeadImgResult>(view) {
-                    @Override
-                    public void onSuccess(UpdateHeadImgResult result) {
-                        // Stores the server's head_img value under head, which onNotLogin reads to
-                        // redraw the image.
-                        PreferenceHelper.getInstance().putString("head", result.getHead_img());
-                        MineFragmentPresenter.this.view.onNotLogin();
-                    }
-                });
+                saveHeadImage(userId, key);
             }
 
             @Override
@@ -70,4 +58,31 @@
             }
         });
     }
+
+    /**
+     * Makes an already uploaded key the user's head image and redraws the tab once the server
+     * confirms it.
+     */
+    private void saveHeadImage(String userId, String key) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("user_id", userId);
+        // The server receives the encoded storage key, not the url returned by the upload.
+        params.put("head_img", ParamUtils.encode(key));
+        subscribe(apiService.saveUserHeadImg(params), new BaseObserver<UpdateHeadImgResult>(view) {
+            @Override
+            public void onSuccess(UpdateHeadImgResult result) {
+                // Stores the server's head_img value under head, which onNotLogin reads to
+                // redraw the image.
+                PreferenceHelper.getInstance().putString("head", result.getHead_img());
+                MineFragmentPresenter.this.view.onNotLogin();
+            }
+        });
+    }
+
+    /**
+     * The stored id of the logged-in user, sent with both the resume and the head image requests.
+     */
+    private String currentUserId() {
+        return PreferenceHelper.getInstance().getString("user_id");
+    }
 }
